When a video in a 724 tag-list cell ends and the end cover appears, any later rebind of that cell removes the cover, even if the cell receives the very same item again. The viewer then loses the replay and more-video actions although nothing about the item has changed. Please keep the end cover in place when a cell is bound again to the item whose cover it is showing, with the cover's content brought up to date. Binding a different item, or no item, must still clear the cover, so that a reused cell never shows a stale one.

The present `setItem` calls `hideTLVideoCompleteView()` unconditionally, right after `super.setItem` and the big-video flag. Its comment speaks of binding a new item, but the code never asks whether the item is new. A list can call `setItem` on a cell for reasons unrelated to reuse, for instance when it redraws its visible rows, and the same `Item` object then probably comes back to the same cell. The cover disappears in that case too, and with it the replay and more-video actions.

The hide is right for its stated purpose. A recycled cell must not carry the cover of one video over to another item, so I cannot simply drop the call. What is missing is a record of which item the visible cover belongs to. I will keep that in a private nullable field, `endCoverItem`, set when `showTLVideoCompleteView` binds the cover and cleared at the start of `hideTLVideoCompleteView`. The field is therefore non-null only while a cover is up for a real item.

`setItem` can then decide at its top, before any state changes, with `item != null && item === endCoverItem`. If that is false, it hides the cover exactly where it does today. If it is true, it skips the hide, lets `rightBottomCorner(item)` refresh the label, and calls `showTLVideoCompleteView()` last. The order matters: the label's `setData` may change its own visibility, and the show path puts the icon and label back to the opposite of the cover. The show call also runs `it.setData(itemData, channelKey)` again, so changed fields on the item or a changed channel key reach the cover.

Take a cell whose cover is up for item A, and call `setItem(A, "news", 3)`. Under the present lines the cover goes to `GONE` and the video icon comes back. Under the new lines `keepEndCover` is true, the cover stays `VISIBLE`, and its data is bound again. If `setItem(B, "news", 3)` follows, `B === endCoverItem` is false, so the hide runs, `endCoverItem` becomes null and the cell looks as it does today. Binding A once more after that shows no cover, because the record was cleared.

I considered comparing `item` with `itemData` and reading the cover view's visibility instead of adding a field. That would probably work, but it uses a view property as state and relies on `itemData` still being the item the cover was shown for. A field written next to the cover's own `setData` states that relation directly. Hiding first and showing again afterwards would also need the record, and would toggle visibility for nothing.

I compare by reference on purpose. If a refresh delivers a new `Item` object for the same story, the cover is hidden as it is now, which is the cautious result. The explicit null check is needed because `endCoverItem` is null whenever no cover is up, and `null === null` would otherwise make `setItem(null, ...)` show a cover. The field adds no lasting reference either, since binding anything else clears it.

I do not ask again at rebind whether the list has more data. The cover was already granted when playback completed, and withdrawing it on a redraw would bring back the same loss. `playVideo` hides the cover and so clears the record, which means a rebind during that playback does not bring the cover back. One thing still has to be checked: whether any path starts playback without going through the hide, because a rebind would no longer clean up after it. `TagList724VideoTimelineView` calls `super.setItem` from its own override, so it gets the new behaviour without changes.

The comments on the class and on `setItem` both say that binding hides the cover, so they need the exception spelled out. A test should pin down four cases: the same item with the cover up keeps it and binds its data again, a different item hides it, a null item hides it, and the same item with no cover up shows none. A fifth case should hide the cover through `playVideo` and then rebind the same item, expecting the cover to stay hidden.

@@ -3,7 +3,9 @@
  * cover with replay and more-video actions. Playback requests go first to a listener set through
  * setOnPlayVideoListener and otherwise to the list config of a ChannelListView handler. The end
  * cover comes from a ViewStub, inflated on first use and then cached in tlVideoCompleteView.
- * setItem and playVideo hide the cover, and onVideoComplete shows it. The show and hide paths
+ * onVideoComplete shows the cover and playVideo hides it. setItem hides it too, unless the cell is
+ * bound again to the item the cover is showing for, which is remembered in endCoverItem; in that
+ * case the cover stays and is rebound. The show and hide paths
  * switch the video icon and corner label to the opposite visibility of the cover.
  */
 package com.tencent.news.biz_724.cell
@@ -60,14 +62,25 @@
     override fun getLayoutId() = Cell724Ids.tagList724VideoLayout
 
     /**
-     * Binding a new item always hides any end cover left from earlier playback, so a reused cell
-     * does not show a stale cover.
+     * Binding a different item, or null, hides any end cover left from earlier playback, so a
+     * reused cell does not show a stale cover. Binding the same Item object again while its end
+     * cover is up keeps the cover, so a list redraw does not take away the replay and more-video
+     * actions.
      */
     override fun setItem(item: Item?, channelId: String?, position: Int) {
+        // endCoverItem is null while no cover is up, so a null item must not count as a match.
+        val keepEndCover = item != null && item === endCoverItem
         super.setItem(item, channelId, position)
         item?.setIsNewsListItemBigVideo(true)
-        hideTLVideoCompleteView()
+        if (!keepEndCover) {
+            hideTLVideoCompleteView()
+        }
         rightBottomCorner(item)
+        if (keepEndCover) {
+            // Runs after the corner label is redrawn, so that the label ends up hidden again and
+            // the cover picks up the current data of the item.
+            showTLVideoCompleteView()
+        }
     }
 
     override fun onReceiveWriteBackEvent(event: ListWriteBackEvent?) {
@@ -167,6 +180,8 @@
         // still hold data from an earlier item.
         tlVideoCompleteView?.let {
             it.setData(itemData, channelKey)
+            // Lets setItem recognise a rebind of the item this cover belongs to.
+            endCoverItem = itemData
             val v = it.getView()
             // Visibility is written only when it differs, which skips redundant updates.
             if (v?.visibility != View.VISIBLE) {
@@ -207,6 +222,7 @@
      * label are made visible again.
      */
     private fun hideTLVideoCompleteView() {
+        endCoverItem = null
         tlVideoCompleteView?.let {
             val v = it.getView()
             if (v != null && v.visibility != View.GONE) {
@@ -222,6 +238,11 @@
     }
 
     private var tlVideoCompleteView: VideoEndCover? = null
+
+    /**
+     * The item whose end cover is currently shown, or null while the cover is hidden.
+     */
+    private var endCoverItem: Item? = null
 
     /**
      * Returns false without dispatching when the auto-play setting or the remote switch for this
